The category grid stores the number of the last category the user opened in `class_id`, but nothing ever reads it. When the user leaves the screen, through the on-screen back arrow or the system back key, the screen closes with no result. A screen that opened this one for a result therefore cannot tell which category the user last visited.

Wanted behaviour on leaving:
- If a category was opened, the caller gets that category's number under the same key, "class_id".
- If none was opened, the caller is told that none was.
- The remembered number survives activity recreation, for example a rotation.
- Callers that just start the screen see no change.

Today `onCreate` inflates the layout and binds the back ImageView through `ininit`. It attaches a listener that only calls `finish()`, and the comment there says as much: the screen closes with no result set. `onClick` dispatches on the view id. Each matched case assigns a fixed number to the `class_id` field, puts it under "class_id" with a label under "yule", and starts `Business_ShiLiu_ComeIn`. The assignment goes to a field rather than a local, and the comment in the first case explains that this is so the value outlives the call. But nothing afterwards reads it, so the field only ever carries information nobody asks for.

That unused field is the gap. The category grid is a natural place for another screen to ask "which category did the user end up in?" For example, a caller might want to remember or highlight the last category. The information already exists, and the only missing piece is handing it back when the screen closes.

There are two ways out of the screen:
- The back ImageView, whose listener calls `finish()` directly.
- The system back key. As far as I can tell nothing in this class overrides it, so it probably goes through the default `onBackPressed`, which finishes the activity.

Both need to report the same thing, otherwise a caller would get different answers depending on which back the user pressed. So I put the decision in one private method, `deliverLastCategory`, and call it from the listener just before `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`. The order matters: the result has to be set before the activity finishes, or it is never delivered.

For the result's shape I reuse the key the outgoing Bundles already use, "class_id". A caller reading the result can then use the same name the receiving activity uses. I set RESULT_OK with an Intent carrying that int once a category has been opened.

When nothing has been opened I set RESULT_CANCELED with no data. The field's comment already says it starts at 0, the int default. No case in the switch sends 0, so 0 is a safe "nothing opened" marker and I don't need a separate boolean.

I considered returning the label as well. The label only ever lives in each case's Bundle literal, never in a field. Capturing it would mean touching every one of the cases, and that is far more than this feature needs. The number is enough to identify the category.

Recreation is the other hole. If the device rotates after the user has opened a category and come back, the activity is rebuilt and `class_id` falls back to 0. Pressing back would then wrongly report that nothing was opened. To close it:
- Override `onSaveInstanceState` to put `class_id` into the state Bundle, calling super first so the superclass still saves its own state.
- In `onCreate`, right after `super.onCreate(savedInstanceState)`, read it back with `getInt("class_id", 0)` when the Bundle is non-null.

On a first launch the Bundle is null and the field keeps its default of 0, exactly as now. Reusing the key "class_id" in the state Bundle is harmless, since that Bundle is private to this activity.

Example, today: the user taps the view `category_xianhua`.
- `class_id` becomes 137, and `Business_ShiLiu_ComeIn` starts with class_id=137 and yule="鲜花订购".
- The user comes back and taps the back ImageView. The activity finishes with the default RESULT_CANCELED and null data.

The same sequence with the new lines:
- The tap behaves identically and starts the same activity with the same extras.
- Pressing back sets RESULT_OK with an Intent whose "class_id" is 137, then finishes.
- If the user rotated in between, `onCreate` restores 137 from the saved state first, so the result is the same.

Second example: the user opens the screen and immediately presses the system back key.
- `class_id` is still 0, so `deliverLastCategory` sets RESULT_CANCELED and returns without building an Intent.
- That matches what the caller gets today, so callers that treat "cancelled" as "nothing picked" keep working.

Repeated taps need no special handling. If the user opens the cake category (77) and later the courier category (306), the field holds 306 when they leave, and 306 is what is reported.

Taps that reach `default` leave the field untouched, so the report still names the last category actually opened. I extend the comment on `default` to say so.

Callers that start this screen with plain `startActivity` never see a result, so nothing changes for them. The outgoing extras to `Business_ShiLiu_ComeIn` are untouched, because no case body changes and only the comment in the first case is reworded.

`setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity hierarchy. Inside the anonymous listener, the call to `deliverLastCategory` resolves to the enclosing instance just as `finish()` already does. `Intent` is already imported, so no new import is needed.

`AutoLayoutActivity` may well override `onBackPressed` or `onSaveInstanceState` itself. Calling super in both overrides keeps whatever it does.

Several comments become false and need mending:
- The header comment describes the back listener as just calling `finish`.
- The listener's own comment says the screen closes with no result set.
- The field comment says the value is 0 before the first matched tap, which is no longer true after a restore.
- The first case's comment about the value outliving the call should say where it goes.

Each of these is updated. The comment on the last case, that `class_id` keeps 330 until another matched tap, stays true and needs nothing.

A test should pin down the following:
- Launching for a result and pressing back without tapping yields RESULT_CANCELED with no data.
- Tapping `category_kuaidi` and then back yields RESULT_OK with "class_id" equal to 306.
- The system back key and the back ImageView produce identical results.
- After `category_daxue` (401), a recreation followed by back still reports 401.
- The extras sent to `Business_ShiLiu_ComeIn` for a sample case such as 137/"鲜花订购" are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns taps on a grid of category views into launches of Business_ShiLiu_ComeIn, and gives the
- * screen a back button that closes it. onCreate inflates the business_category layout, binds the
- * back ImageView through ininit, and attaches a listener to it that calls finish. onClick switches
- * on the tapped view's id. Each matched case writes a fixed number into the class_id field, packs
- * that number under "class_id" and a fixed label under "yule" into a Bundle, and starts the target
- * activity with it. Views whose id has no case fall to default and nothing happens.
+ * screen a back button that closes it. onCreate inflates the business_category layout, restores
+ * the last sent class_id if the activity is being recreated, binds the back ImageView through
+ * ininit, and attaches a listener to it that reports the last category and calls finish. onClick
+ * switches on the tapped view's id. Each matched case writes a fixed number into the class_id
+ * field, packs that number under "class_id" and a fixed label under "yule" into a Bundle, and
+ * starts the target activity with it. Views whose id has no case fall to default and nothing
+ * happens. Leaving the screen, through the back ImageView or the system back key, sets RESULT_OK
+ * with the last sent number under "class_id" when a category was opened, and RESULT_CANCELED
+ * otherwise, so a caller that used startActivityForResult learns which category was last visited.
  */
 package business;
 
@@ -25,8 +29,10 @@
 	private ImageView nusiness_category_back;
 	/**
 	 * Shared by every case of onClick: each matched case overwrites it just before copying it into
-	 * the outgoing Bundle, so after a tap it holds the number last sent, and before the first
-	 * matched tap it is 0, the int default.
+	 * the outgoing Bundle, so after a tap it holds the number last sent. Before the first matched
+	 * tap it is 0, the int default, unless onCreate restored a value saved by onSaveInstanceState.
+	 * No case sends 0, so 0 means that no category has been opened; deliverLastCategory reports
+	 * this field to the caller when the screen closes.
 	 */
 	private int class_id;
 
@@ -35,6 +41,11 @@
 		// The superclass onCreate has to run before the content view is set or the activity's
 		// lifecycle setup is skipped.
 		super.onCreate(savedInstanceState);
+		// On recreation, for example after a rotation, the field would otherwise fall back to 0 and
+		// the caller would be told that no category was opened.
+		if (savedInstanceState != null) {
+			class_id = savedInstanceState.getInt("class_id", 0);
+		}
 		// Must come before ininit, since findViewById searches only the inflated hierarchy; called
 		// earlier, the lookup returns null.
 		setContentView(R.layout.business_category);
@@ -45,11 +56,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes this screen with no result set, so the user goes back to whatever
-				// activity is below it in the back stack.
+				// Sets the result from the last sent class_id before closing, so the user goes back
+				// to whatever activity is below it in the back stack and that activity, if it asked
+				// for a result, learns the last category.
+				deliverLastCategory();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same key the outgoing Bundles use; onCreate reads it back on recreation.
+		outState.putInt("class_id", class_id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key has to report the same result as the back ImageView; the result
+		// must be set before super.onBackPressed, which finishes the activity.
+		deliverLastCategory();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets this screen's result from class_id: RESULT_OK with the number under "class_id" once a
+	 * category has been opened, RESULT_CANCELED with no data while it is still 0. Callers that
+	 * started this screen with startActivity never receive a result, so they are not affected.
+	 */
+	private void deliverLastCategory() {
+		if (class_id == 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("class_id", class_id);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -80,8 +123,9 @@
 			Intent i4 = new Intent(Business_Category.this,
 					Business_ShiLiu_ComeIn.class);
 			Bundle b4 = new Bundle();
-			// Assigned to the field instead of a local, so the value outlives this call; the
-			// number is the only thing besides the label that differs from case to case.
+			// Assigned to the field instead of a local, so the value outlives this call and is
+			// reported to the caller when the screen closes; the number is the only thing besides
+			// the label that differs from case to case.
 			class_id = 137;
 			// Key names must match exactly what the receiving activity reads; the same two keys,
 			// "class_id" and "yule", are used in every case.
@@ -707,7 +751,8 @@
 			break;
 
 		// Taps on views with no matching id, including the back button if it is routed here, do
-		// nothing: no intent is built and class_id keeps its previous value.
+		// nothing: no intent is built and class_id keeps its previous value, so the result set
+		// on leaving still names the last category actually opened.
 		default:
 			break;
 		}
